The AppManager keeps one "current task" for the whole process, even though tasks live on several named stacks. When the active task is unregistered, halted by a command, cleared by returnTo or lost when its stack is closed, getActive keeps returning the halted object. isActive then treats every object on the stack as active. Switching stacks does not bring back the task that was active on the stack being returned to. Each stack should remember its own active task. That task should pass to the one beneath it when it goes away, and it should come back whenever its stack becomes active again. Opening a new stack leaves no task active.

Today one field, topActive, holds the current task. It is assigned in four places: executeInstance, executeModal, returnTo and setActive. Nothing else ever changes it. Meanwhile the registry holds a NameValueStack per stack name, and taskStack decides which stack is the active one. The single reference therefore knows nothing about which stack it belongs to, and it is never updated when its object leaves the registry.

The object form of unregister removes the object and calls halt, but it leaves topActive untouched. That method is the path for every removal in the class except those in closeStack. The command execute method uses it to drop the presumed caller at the top of the stack. returnOldInstance uses it for every entry it walks past. The key form of unregister delegates to it. closeStack goes further: it pops and halts every object and removes the stack without looking at topActive at all. In all of these cases topActive can end up naming an object that has already been halted and is on no stack.

isActive makes this visible. It looks up the position of topActive on the active stack, and when that position is negative it returns true for anything on the stack. Take Main holding [A, B, C] and call setActive(B). isActive(C) is false and isActive(A) is true, as intended. Now call unregister(B). topActive is still B, indexOfValue(B) is -1, and isActive returns true for both A and C. A cut-off that was meant to exclude C has silently vanished. The same thing happens after execute removes the top task or returnTo clears the entries above its match.

Switching stacks shows the second half of the problem. Suppose Main has A made active by executeInstance, and then executeInstance("Editor", "Edit", null) registers an Editor on the "Edit" stack. topActive is now the Editor, even though Main is still on top of taskStack. Every isActive query against Main then finds topActive off the stack and answers true. Doing switchStack("Edit") and then switchStack("Main") does not bring A back either. The information about which task Main had active is simply gone.

So I want a record of the active task per stack, next to topActive. I key it by the NameValueStack object itself in an IdentityHashMap. The object form of unregister receives only the NameValueStack, not its name, so a map keyed by name would force a reverse lookup through the registry. Identity keys also matter because NameValueStack is probably a collection type. If it compares by contents, an ordinary HashMap key would change its hash every time an object is pushed or removed. IdentityHashMap is in java.util, so the only new dependency is an import beside ArrayList and Stack. The map is created in init before openStack("Main") runs, because openStack now consults it.

One helper, markActive(obj, stackName), replaces the four direct assignments. It always sets topActive as today, so getActive right after executeInstance still returns the new object even when it went to a non-active stack. It then records obj for the stack named by stackName, or for the active stack when the name is null or empty, but only if that stack really holds obj. executeInstance passes its stack argument, because that is where newInstance registered the object. returnTo passes null because returnOldInstance searches the active stack. setActive passes null as well, and setActive(null) now also clears the active stack's record, so a caller can still say that no task is active.

The modal path needs the stack name too, but the public executeModal(IRegisteredObject) has no such parameter. I considered overloading executeModal with an (IRegisteredObject, String) signature, but that would collide with the existing executeModal(String, String). A call like executeModal(null, "x"), which compiles today, would become ambiguous. Instead I move the body into a protected startModal(obj, stack). The public method delegates to it with null, and the two className-based executeModal methods pass their stack through. The swallowed ClassCastException and the IllegalThreadStateException behaviour stay exactly as they are.

A second helper, restoreActive, sets topActive from the record of whatever stack is now on top of taskStack, or to null when no stack is open. switchStack calls it after the push. openStack calls it too, and a freshly created stack has no record, so topActive becomes null. That is a visible change: a caller that runs a task and then opens a new stack gets null from getActive until something is made active there. I accept it because otherwise openStack would be the one way of changing the active stack that leaves a foreign task in topActive.

In the object form of unregister I take the position of obj with indexOfValue before removing it. Entries below a removed position keep their indices, so when the position is greater than zero, get(position-1) is the task that was just beneath it. If obj was the recorded active task of that stack, the record passes to that successor, or is dropped when obj was at the bottom. If obj was topActive, topActive gets the same successor. This happens before halt, so code run by halt already sees the new active task. Because execute and returnOldInstance both go through this method, neither needs its own handling.

closeStack cannot use that path, because it pops the objects directly. Before popping, it checks whether the closed stack is the one on top of taskStack, or whether topActive is one of its objects; the null check keeps containsValue from being asked about null. After the stack is removed from the registry and from taskStack, its record is removed from the map. If either condition held, restoreActive then picks up the record of the stack that is now on top, or null when none is left.

isActive switches from topActive to the active stack's own record. In the first example, after unregister(B) the record becomes A. isActive(A) compares index 0 with 0 and is true. C has moved to index 1, so isActive(C) is false. Before the change, both answered true. In the second example, Main keeps A as its record while the Editor lands on "Edit". isActive on Main compares against A and no longer falls back to "everything active". After switchStack("Edit") and switchStack("Main"), getActive returns A again instead of the Editor. When a stack has no record, or its record is somehow off the stack, isActive still treats everything as active, as before.

The comments on topActive, on closeStack's removal of the stack and on isActive describe the old single-reference behaviour. They have to be rewritten so they do not claim that isActive uses topActive or that closing a stack only moves taskStack. The other public behaviour stays the same. The command routing order, the halting order in closeStack and the EmptyStackException cases of register and getTaskStackElements on an empty taskStack are all untouched.

A test should pin down the successor rule with [A, B, C]: unregistering B makes A active and C inactive, and unregistering A at the bottom leaves no record, so everything is active. It should check that returnTo("A") after C was executed leaves topActive at A. It should check that switching away from a stack and back restores that stack's task, and that opening a new stack makes getActive null. Closing the active stack should bring back the task of the stack beneath it. It should confirm that executeModal with a named stack records the task on that stack. Finally, setActive(null) should clear the record, so isActive returns true for every object on the stack.

@@ -11,6 +11,7 @@
 package net.lorrelin.appmanager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Stack;
 
 import net.lorrelin.interfaces.ICommand;
@@ -37,10 +38,15 @@
    */
   protected static Clipboard clipboard = new Clipboard();
   /**
-   * Set by executeInstance, executeModal, returnTo and setActive; isActive uses its position on
-   * the active stack as the cut-off.
+   * Set by executeInstance, executeModal, returnTo and setActive; restored from activeTasks when
+   * a different stack becomes active, and moved to the task beneath when it is unregistered.
    */
   protected IRegisteredObject topActive;  // current top task
+  /**
+   * Remembers the active task of each stack, keyed by the NameValueStack itself; isActive uses the
+   * entry of the active stack as the cut-off.
+   */
+  protected IdentityHashMap activeTasks;
   protected NameValueCollection taskRegistry;    // full collection of tasks 
   protected Stack taskStack;              // tracks (user settable) active task
   public boolean multiObjects;
@@ -64,6 +70,7 @@
   protected void init() {
     taskRegistry = new NameValueCollection();
     taskStack = new Stack ();
+    activeTasks = new IdentityHashMap();
     cmdManager = null;
     cmdFactory = null;
     kbdManager = null;
@@ -133,6 +140,7 @@
     NameValueStack stack = new NameValueStack();
     taskRegistry.put(stackName, stack);  // store stack in task/stack collection
     taskStack.push(stackName);     // make stack active in AppManager
+    restoreActive();               // a new stack has no active task yet
   }
   
   // switch execution context to the named stack
@@ -142,6 +150,8 @@
     // Edit], switchStack("Main") gives [Edit, Main].
     taskStack.remove(newStack);
     taskStack.push(newStack);
+    // the task that was active on this stack becomes the current task again
+    restoreActive();
   }
   
   // Close the active stack: abort, halt and remove from list
@@ -156,6 +166,8 @@
 
     // shut down stack:
     NameValueStack stack = (NameValueStack)taskRegistry.get(stackName);
+    boolean affectsActive = (!taskStack.empty() && stackName.equals(taskStack.peek().toString()))
+                            || ((topActive != null) && stack.containsValue(topActive));
     // Objects are halted newest first, in pop order.
     while (!stack.empty()) {
       IRegisteredObject obj = (IRegisteredObject)stack.pop();
@@ -164,9 +176,12 @@
     
     // remove stack:
     taskRegistry.remove(stackName);
-    // If this was the active stack, the one beneath it in taskStack becomes active. Closing the
-    // last one leaves taskStack empty, and methods that peek at it then throw EmptyStackException.
+    activeTasks.remove(stack);
+    // If this was the active stack, the one beneath it in taskStack becomes active, and its
+    // remembered task becomes topActive. Closing the last one leaves taskStack empty and topActive
+    // null, and methods that peek at taskStack then throw EmptyStackException.
     taskStack.remove(stackName);
+    if (affectsActive) restoreActive();
   }
   
   /**
@@ -256,8 +271,18 @@
     if (obj == null) return false;  // nothing to release
     if (!actionStack.containsValue(obj)) return false;  // obj not on stack
     
+    int position = actionStack.indexOfValue(obj);
     // remove from stack:
     actionStack.remove(obj);
+    // An active task hands over to the task that was beneath it, or to none at the bottom; this
+    // happens before halt, so halt already sees the new active task.
+    IRegisteredObject successor = null;
+    if (position > 0) successor = (IRegisteredObject)actionStack.get(position-1);
+    if (activeTasks.get(actionStack) == obj) {
+      if (successor == null) activeTasks.remove(actionStack);
+      else activeTasks.put(actionStack, successor);
+    }
+    if (topActive == obj) topActive = successor;
     // close down obj
     obj.halt();
 
@@ -333,7 +358,7 @@
    */
   public static IRegisteredObject returnTo(String className) {
     IRegisteredObject obj = getInstance().returnOldInstance(className);
-    if (obj != null) getInstance().topActive = obj;
+    if (obj != null) getInstance().markActive(obj, null);
     Trace.put(obj, "AppManager.returnTo ( "+className+" )");
     return obj;
   }
@@ -414,14 +439,20 @@
   }
   
   // executes modally
-  public void executeModal(IRegisteredObject obj) {
+  public void executeModal(IRegisteredObject obj) { startModal(obj, null); }
+  
+  /**
+   * Starts obj as executeModal does and records it as the active task of the stack named by
+   * stack, or of the active stack when stack is null or empty.
+   */
+  protected void startModal(IRegisteredObject obj, String stack) {
     // The object must be a Thread, such as an AppTask subclass; otherwise the ClassCastException
     // is swallowed and nothing starts. Exceptions from start, such as IllegalThreadStateException
     // for a thread already started, are swallowed too.
     try {
       Thread newThread = (Thread)obj;
       if (obj != null) {
-        topActive = obj;
+        markActive(obj, stack);
         newThread.start();
       }
     }
@@ -433,7 +464,7 @@
     IRegisteredObject obj = newInstance(className, stack);
     // Parameters are set before start, so the thread's run sees them.
     if (obj != null) obj.setParameters(parameters);
-    executeModal(obj);
+    startModal(obj, stack);
     return obj;
   }
   
@@ -442,7 +473,7 @@
    */
   public IRegisteredObject executeModal(String className, String stack) {
     IRegisteredObject obj = newInstance(className, stack);
-    executeModal(obj);
+    startModal(obj, stack);
     return obj;
   }
   
@@ -450,7 +481,7 @@
   public IRegisteredObject executeInstance(String className, String stack, ParameterSet parameters) {
     IRegisteredObject obj = newInstance(className, stack);
     if (obj != null) {
-      topActive = obj;  // set the new top/active object
+      markActive(obj, stack);  // set the new top/active object
       // execute runs on the calling thread, after topActive points at the new object.
       obj.execute(parameters);
     }
@@ -755,12 +786,43 @@
   
   public IRegisteredObject getActive() { return topActive; }
   
-  public void setActive(IRegisteredObject obj) { topActive = obj; }
-  
-  /**
-   * An object counts as active when it is on the active stack at or below topActive, with
-   * positions counted from the bottom. With [A, B, C] and topActive B, A and B are active and C is
-   * not; with topActive null or off the stack, every object on the stack is active.
+  /**
+   * Makes obj the current task and the active task of the active stack; null clears both.
+   */
+  public void setActive(IRegisteredObject obj) { markActive(obj, null); }
+  
+  /**
+   * Sets topActive and records obj as the active task of the stack named by stackName, or of the
+   * active stack when stackName is null or empty. The record changes only when that stack holds
+   * obj; a null obj clears the record.
+   */
+  protected void markActive(IRegisteredObject obj, String stackName) {
+    topActive = obj;
+    NameValueStack stack = null;
+    if ((stackName != null) && (stackName.length() > 0)) {
+      if (taskRegistry.containsKey(stackName))
+        stack = (NameValueStack)taskRegistry.get(stackName);
+    }
+    else if (!taskStack.empty())
+      stack = getTaskStackElements();
+    if (stack == null) return;
+    if (obj == null) activeTasks.remove(stack);
+    else if (stack.containsValue(obj)) activeTasks.put(stack, obj);
+  }
+  
+  /**
+   * Makes the remembered task of the active stack the current task, or null when that stack has
+   * none or no stack is open.
+   */
+  protected void restoreActive() {
+    if (taskStack.empty()) topActive = null;
+    else topActive = (IRegisteredObject)activeTasks.get(getTaskStackElements());
+  }
+  
+  /**
+   * An object counts as active when it is on the active stack at or below that stack's own active
+   * task, with positions counted from the bottom. With [A, B, C] and B active, A and B are active
+   * and C is not; with no active task recorded, or one off the stack, every object is active.
    */
   public boolean isActive(IRegisteredObject obj) {
     if (obj == null) return false;
@@ -769,8 +831,9 @@
     int queryDepth = actionStack.indexOfValue(obj);
     if (queryDepth < 0) return false;  // not on stack, not active
 
-    if (topActive == null) return true;
-    int topDepth = actionStack.indexOfValue(topActive);
+    IRegisteredObject stackActive = (IRegisteredObject)activeTasks.get(actionStack);
+    if (stackActive == null) return true;
+    int topDepth = actionStack.indexOfValue(stackActive);
     if (topDepth < 0) return true;
     
     return (queryDepth <= topDepth);
